Points-exchange room offers can be reached without a logged-in member, and then the detail screen misbehaves. With no login and no pending order, the booking dialog still offers "direct booking", which goes to check-in with no points check at all. With no login but a leftover pending order, tapping submit on a points offer does nothing and gives no feedback. Points offers should always ask a guest to log in, offering login or cancel rather than direct booking. Ordinary offers should keep today's choices.

The submit handler in this screen does three things. It always retargets the received intent at the check-in screen. It shows a dialog when there is no logged-in user and no pending order. Otherwise it runs a points check if the offer is a points exchange, then starts check-in. The dialog has two buttons. The positive one retargets the intent at the login screen. The negative one, labelled with `zhijie_booking`, starts the intent as it stands, which means going straight to check-in.

The points check only happens in the else branch. It parses `price_integer`, the `roomNum` of the first booking entry and `myApplication.getUser_2().getPoints()`, all inside a try whose catch just returns. It compares the user's points with price times room count. On success it puts `can_duihuan` into the intent before starting check-in.

There are two gaps, and both come from the dialog condition ignoring `jifen_flag`. The first: a guest with no pending order who opens a points offer gets the normal dialog. If they pick direct booking, check-in starts without any points comparison and without the `can_duihuan` extra. For a points exchange that is booking a room with points nobody has checked.

The second gap is subtler. If `getUser_2()` is null but `Wyh_hotel_checkin_info_submit.oldOrderId` is not, the handler skips the dialog and lands in the else branch. For a points offer it parses the price and the room number, then calls `getPoints()` on a null user. The resulting NullPointerException is caught by the generic catch, which returns. The user taps submit and nothing at all happens. Take `price_integer` "2000", `roomNum` "2", no user and a leftover `oldOrderId`. Today that gives 2000 and 2, then the exception, then a silent return. With the new condition, the same input shows the login dialog.

What I want is simple to state. A points offer needs a logged-in member, whether or not a pending order exists. For such an offer, the guest dialog offers login and a plain cancel, and never direct booking. Ordinary offers keep exactly what they have: the dialog only when there is neither a user nor a pending order, with both login and direct booking.

The smallest faithful change is to widen the guard to `getUser_2() == null && (jifen_flag || oldOrderId == null)`. When `jifen_flag` is false this reduces to the old condition, so nothing changes for ordinary offers. When it is true, any missing user leads to the dialog. The else branch can then only be reached by a points offer when a user exists, so the `getPoints()` call there no longer meets a null user. The catch stays for what it was really meant for, malformed numbers or a missing `roomNum`.

I am moving the dialog construction out of the anonymous click listener into a private method on the activity. The negative button now differs by offer type, and the nested builder code inside the listener is already deep. A separate method keeps the branch readable, and it still sees the `intent` field and `jifen_flag` as before. For a points offer the negative button uses the platform's `android.R.string.cancel` with a null listener. The `AlertDialog.Builder` overload taking a resource id accepts that, and a null listener simply dismisses the dialog. That way I need no new string resource and do not have to guess at the app's own texts. For ordinary offers the negative button keeps the `zhijie_booking` label and still starts the intent.

I considered another option: leave the dialog alone and run the points check inside the direct-booking button too. That cannot work, because with no user there are no points to compare. The check would always fail, or it would fall into the same silent catch. I also considered sending a guest with a pending order straight to login, without the dialog. That would be inconsistent with the ordinary path, where the dialog is the one place the user chooses. Reusing the dialog keeps the experience uniform.

The login button keeps its behaviour for both offer types. It retargets the same intent, with all its extras, at the login screen. The login screen probably forwards to check-in once the member is signed in. Whether it then skips the points comparison still has to be checked there. That is outside this file's job, and this change does not make it any worse: the points path now at least demands a member before check-in.

Edge cases. `jifen_flag` is set during initView from the first booking entry, before any click, so it is stable when the handler reads it. A non-"jifen" flag or a missing flag leaves it false, and the old condition applies unchanged. A logged-in member on a points offer goes through the else branch exactly as today, including the toast when `myPoints < points*roomNum` and the `can_duihuan` extra otherwise. A member with 5000 points booking two rooms at 2000 still passes and gets "2". The header comment says a guest without a pending order is offered login or direct booking. That is now only true of ordinary offers, so I am extending it to describe the points case.

A test in the existing booking flow, which already reaches this activity from the rooms list, should pin down three cases. First, a points booking with no user and no `oldOrderId` shows a dialog whose negative button is cancel, and tapping it starts no activity. Second, a points booking with no user but a set `oldOrderId` shows the same dialog instead of doing nothing. Third, an ordinary booking with no user and no pending order still shows the direct-booking button, and that button still starts check-in.

@@ -2,7 +2,8 @@
  * Shows one room offer from intent extras (title, price, two HTML descriptions) and forwards the
  * same intent to the check-in screen on submit. A user with no login and no pending order is
  * offered login or direct booking. For a points-exchange offer, a "jifen" flag in the first
- * "booking" entry, the user's points must cover price times room count.
+ * "booking" entry, a user with no login is offered login or cancel only, pending order or not,
+ * and the logged-in user's points must cover price times room count.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -91,23 +92,11 @@
 				// The received intent is reused, so all its extras pass on to check-in.
 				intent.setClass(mActivity, Wyh_hotel_checkin_info.class);
 				MyApplication myApplication = ((MyApplication)getApplication());
-				if (myApplication.getUser_2() == null && Wyh_hotel_checkin_info_submit.oldOrderId==null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setTitle(getResouceText(R.string.booking_notice1));
-					builder.setPositiveButton(getResouceText(R.string.login_label), new DialogInterface.OnClickListener() {  
-						public void onClick(DialogInterface dialog, int which) {
-							// Retargets the same intent to the login screen, carrying the booking
-							// extras.
-							intent.setClass(mActivity, Wyh_huiyuan_login_to_do.class);
-							startActivity(intent);
-						}  
-					});
-					builder.setNegativeButton(getResouceText(R.string.zhijie_booking), new DialogInterface.OnClickListener() {  
-						public void onClick(DialogInterface dialog, int which) {  
-							startActivity(intent);
-						}  
-					});
-					builder.show();
+				// A points exchange needs the member's points, so without a login it always asks
+				// for one, even when a pending order exists.
+				if (myApplication.getUser_2() == null
+						&& (jifen_flag || Wyh_hotel_checkin_info_submit.oldOrderId==null)) {
+					showLoginDialog();
 				}else {
 					/**
 					 * 当积分兑换活动的时候
@@ -148,4 +137,31 @@
 		
 	}
 
+	/**
+	 * 未登录时提示登录；积分兑换需要会员积分，不能直接预订
+	 */
+	private void showLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(getResouceText(R.string.booking_notice1));
+		builder.setPositiveButton(getResouceText(R.string.login_label), new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int which) {
+				// Retargets the same intent to the login screen, carrying the booking
+				// extras.
+				intent.setClass(mActivity, Wyh_huiyuan_login_to_do.class);
+				startActivity(intent);
+			}  
+		});
+		if (jifen_flag) {
+			// No direct booking for a points exchange: without a member there are no points.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}else {
+			builder.setNegativeButton(getResouceText(R.string.zhijie_booking), new DialogInterface.OnClickListener() {  
+				public void onClick(DialogInterface dialog, int which) {  
+					startActivity(intent);
+				}  
+			});
+		}
+		builder.show();
+	}
+
 }
